The unselected page dots, which are drawn as outlines, lose a sliver at their top and bottom because the view's height and the dots' vertical position ignore the outline's thickness. The row is also centred on the full view width, so any left or right padding pushes it off centre. The dots should sit wholly inside the padded content area and be centred within it.

Today onMeasure asks for a height of (int) (2 * radius) plus the top and bottom padding. onDraw places every dot's centre at getPaddingTop() + radius. That is right for the filled dot. It is wrong for the stroked ones: the stroke paint is centred on the circle's edge, so half of its width lies outside the radius. With the constructor's values at density 2, radius is 8 and the stroke is 8 / 3, about 2.67 px. The view asks for 16 px of content height, but each outlined dot covers from 1.33 px above the padding edge to 17.33 px below it. With no padding, the top and bottom of every unselected dot are cut off by the view bounds.

The horizontal position has a related flaw. x is computed as (getWidth() - (count - 1) * step) / 2, which centres the row on the whole view and ignores getPaddingLeft and getPaddingRight. Take a width of 200, a left padding of 20, no right padding and three dots at step 24. The dots land at 76, 100 and 124, so the row is centred on 100 instead of on the content centre at 110. Vertical padding is already honoured through getPaddingTop, so the horizontal case is the odd one out.

For the height, I add the full stroke width to the diameter and round up with Math.ceil rather than truncating, so the outline is never shaved by a fraction of a pixel. At density 2 that gives ceil(16 + 2.67) = 19. In onDraw I move the centre down by half the stroke width, so y becomes paddingTop + 1.33 + 8. The outline then spans paddingTop to paddingTop + 18.67, inside the 19 px asked for. For x, I centre the row inside the content width, getWidth() minus both paddings, and offset it by the left padding. The example above then gives 86, 110 and 134, and with no padding it still gives 76, 100 and 124. I could instead shrink the drawn radius to make room for the stroke, but that would change the dot size and the 3 * radius spacing that the constructor comment describes. Keeping the radius and enlarging the box touches only the layout.

The filled dot, drawn without a stroke, also moves down by half a stroke width. This keeps all dots on one centre line, which is what the row should look like. resolveSize still lets an exact height from the layout win, so a fixed-height indicator still clips, as any view would. The width still comes from getDefaultSize, unchanged. If the padding leaves less room than the row needs, the dots spill evenly to both sides as they do now. The constructor comment's figures for radius, stroke and spacing stay true. The onDraw example comment needs rewriting to match the padded calculation.

A test should measure the indicator with an unspecified height at a known density. It should check that the measured height covers 2 * radius plus the stroke width plus padding. It should also check that with asymmetric horizontal padding the middle of three dots lands at the centre of the content area.

@@ -102,7 +102,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
+		// A stroked dot reaches half the stroke width past its radius on each side, so the full
+		// stroke width is added to the diameter: at density 2 that is 16 + 2.7, rounded up to 19.
+		int dot = (int) Math.ceil(2 * radius + stroke.getStrokeWidth());
+		int height = dot + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
@@ -113,12 +116,18 @@
 			return;
 		}
 		int count = pager.getAdapter().getCount();
-		// The dots are centred, three radii apart.
+		// The dots are centred between the left and right padding, three radii apart.
 		float step = 3 * radius;
-		// Centred in the view: with width 200, three dots and step 24, x = (200 - 48) / 2 = 76,
-		// which puts the dots at 76, 100 and 124.
-		float x = (getWidth() - (count - 1) * step) / 2;
-		float y = getPaddingTop() + radius;
+		// The stroke is centred on the circle's edge, so half of it lies outside the radius.
+		float half = stroke.getStrokeWidth() / 2;
+		// Centred in the content area: with width 200, left padding 20, no right padding, three
+		// dots and step 24, x = 20 + (180 - 48) / 2 = 86, which puts the dots at 86, 110 and 134.
+		// Without padding the dots sit at 76, 100 and 124.
+		float left = getPaddingLeft();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float x = left + (contentWidth - (count - 1) * step) / 2;
+		// Pushed down by half the stroke so the outlined dots keep their top edge inside the view.
+		float y = getPaddingTop() + half + radius;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(x + i * step, y, radius, i == current ? fill : stroke);
 		}
